A car park keeps its address, entrance description and light-car, heavy-car and motorcycle prices once per language. Unlike the name, fill name, zone and subdistrict, these five values have no accessor that picks the right language. Every screen that shows them has to repeat its own Portuguese, Chinese and English branching. The park should hand back each of these five values for the current locale, following the same language rules it already uses for zone and subdistrict. The existing per-language accessors must keep working unchanged.

The class already centralises locale choice for several of its multilingual columns. getDisplayName and getFill_name check Portuguese, then traditional Chinese, then simplified Chinese, and otherwise fall back to English. getSubdistrict and getZone do the same, and both Chinese locales read the _C field. Address, entrance and the prices are stored the same per-language way, as address_cn, Address_en and address_prt, entrance_cn, entrance_en and entrance_prt, and lcar_price_C, lcar_price_P, lcar_price_E and their heavy-car and motorcycle counterparts. For these the class only offers the raw per-language getters.

Because of that gap, the park detail screen picks fill name, address, entrance and heavy-car price itself. It calls getFill_name_prt, getAddress_prt, getEntrance_prt and getHcar_price_P in one branch, and the _cn and _C or the _en and _E versions in the others. That is the same decision the model makes for names and zones, copied into UI code. Every new screen that shows a price would have to copy it again, and would risk disagreeing with the model about which field simplified Chinese should read.

I want five locale-aware accessors next to the raw getters they wrap: getAddress, getEntrance, getLcar_price, getHcar_price and getMoto_price. The names follow the existing getFill_name pattern, which drops the language suffix from the field name. Placing each one just above its per-language getters keeps the related methods together, the way getFill_name sits beside getFill_name_cn and the rest.

For the locale mapping I follow getSubdistrict and getZone rather than getDisplayName. None of these five values has a simplified-Chinese column, so there is nothing like the nameSc to nameCn fallback to copy. Both Chinese locales read the Chinese field: address_cn, entrance_cn, lcar_price_C, hcar_price_C or moto_price_C. Portuguese reads the _prt or _P field, and every other locale reads the English field. I combine the two Chinese checks with || instead of writing two identical branches. The order of checks stays the same, Portuguese first, so a locale that would match more than one test resolves the same way it does for the zone.

I also considered a fallback to another language when the chosen field is null, for example English falling back to Portuguese. None of the existing localized getters do that; only simplified Chinese names fall back, and only to the traditional field. Adding a fallback here would make these accessors behave differently from their neighbours and could show text in an unexpected language. So a null stays null, the same as getZone returns a null zone_E.

The new methods go through the existing getters, such as getAddress_prt and getHcar_price_C, rather than reading fields directly, the same way getDisplayName and getFill_name do. Nothing existing changes. The raw getters, setters and fields keep their names and behaviour, so the detail screen's hand-written branching still compiles and returns the same strings. Whether to move that screen over is a separate decision. The class maps columns to the table through DBField annotations on fields, so adding methods probably does not touch the stored format. If anything serialises Park through its bean getters, it would gain five derived properties; that still has to be checked, though the existing getZone and getFill_name would already show up the same way.

Take a park with address_cn set to "A", address_prt set to "B" and Address_en null. Today a caller that wants the address for the current locale has to branch itself. With the new accessor, getAddress returns "B" under Portuguese and "A" under both traditional and simplified Chinese. Under English or any other locale it returns null, the same as getAddress_en. A second case is a park with hcar_price_C "10", hcar_price_P "11" and hcar_price_E "12". getHcar_price gives "11" for Portuguese, "10" for either Chinese locale and "12" for English, which matches what the detail screen picks by hand today for its Portuguese, Chinese and English branches.

Edge cases are limited, because each method is a pure read with no unboxing. None of them can throw when a field is null, unlike getLatitudeBaidu. They depend only on LocaleUtils, which the class already calls for the other localized getters. So there is no new dependency and no import to add.

A test should set the locale to Portuguese, traditional Chinese, simplified Chinese and English in turn. It should check that all five accessors return the matching field, and in particular that simplified Chinese returns the _cn or _C value. It should also check that a null field in the selected language comes back as null instead of being replaced by another language. One more test can confirm that each accessor agrees with getZone's locale choice for the same locale, so the mapping stays consistent across the class.

@@ -380,6 +380,20 @@
 		return d * Math.PI / 180.0;
 	}
 
+	/**
+	 * Picks the address for the current locale, mapped like getSubdistrict: both Chinese locales
+	 * read address_cn, Portuguese reads address_prt and every other locale reads Address_en.
+	 */
+	public String getAddress() {
+		if (LocaleUtils.isPortuguese()) {
+			return getAddress_prt();
+		} else if (LocaleUtils.isTraditionalChinese() || LocaleUtils.isSimplifiedChinese()) {
+			return getAddress_cn();
+		} else {
+			return getAddress_en();
+		}
+	}
+
 	public String getAddress_cn() {
 		return address_cn;
 	}
@@ -437,6 +451,19 @@
 		return dscc_y;
 	}
 
+	/**
+	 * Same locale mapping as getAddress, applied to the entrance fields.
+	 */
+	public String getEntrance() {
+		if (LocaleUtils.isPortuguese()) {
+			return getEntrance_prt();
+		} else if (LocaleUtils.isTraditionalChinese() || LocaleUtils.isSimplifiedChinese()) {
+			return getEntrance_cn();
+		} else {
+			return getEntrance_en();
+		}
+	}
+
 	public String getEntrance_cn() {
 		return entrance_cn;
 	}
@@ -485,6 +512,19 @@
 		return has_space_info;
 	}
 
+	/**
+	 * Same locale mapping as getAddress, applied to the heavy-car price fields.
+	 */
+	public String getHcar_price() {
+		if (LocaleUtils.isPortuguese()) {
+			return getHcar_price_P();
+		} else if (LocaleUtils.isTraditionalChinese() || LocaleUtils.isSimplifiedChinese()) {
+			return getHcar_price_C();
+		} else {
+			return getHcar_price_E();
+		}
+	}
+
 	public String getHcar_price_C() {
 		return hcar_price_C;
 	}
@@ -517,6 +557,19 @@
 		return (float) (latitude.floatValue() + 0.006); 
 	}
 
+	/**
+	 * Same locale mapping as getAddress, applied to the light-car price fields.
+	 */
+	public String getLcar_price() {
+		if (LocaleUtils.isPortuguese()) {
+			return getLcar_price_P();
+		} else if (LocaleUtils.isTraditionalChinese() || LocaleUtils.isSimplifiedChinese()) {
+			return getLcar_price_C();
+		} else {
+			return getLcar_price_E();
+		}
+	}
+
 	public String getLcar_price_C() {
 		return lcar_price_C;
 	}
@@ -559,6 +612,19 @@
 
 	public String getMoto_fee_prt() {
 		return moto_fee_prt;
+	}
+
+	/**
+	 * Same locale mapping as getAddress, applied to the motorcycle price fields.
+	 */
+	public String getMoto_price() {
+		if (LocaleUtils.isPortuguese()) {
+			return getMoto_price_P();
+		} else if (LocaleUtils.isTraditionalChinese() || LocaleUtils.isSimplifiedChinese()) {
+			return getMoto_price_C();
+		} else {
+			return getMoto_price_E();
+		}
 	}
 
 	public String getMoto_price_C() {
